The settings screen handles its three on/off toggles (password, update notification, push notification) with six nearly identical setters and a nested if/else ladder in the load code. Each toggle's checkbox, title, summary and stored value are written out twice, once for "on" and once for "off", so a wording fix or a new toggle has to be copied by hand and kept in step. Please rework this so each toggle's state is applied in one place for both directions. The screen must look and behave exactly as it does now, and store exactly the same values.

The screen has three checkbox toggles. Each one has a pair of setters, such as setPasswordDisabled and setPasswordEnabled or setUpdateNotificationDisabled and setUpdateNotificationEnabled, and the two halves of each pair are mirror images. Both halves call setChecked, setTitle and setSummary on the same preference with the opposite string resource, then open an editor, put a value and commit. The password pair also switches changePasswordPref and changeHintPref on or off. That comes to six bodies of six to eight lines each, and roughly half of every body repeats its partner.

The load method makes this worse. It reads PasswordNotWantSet into passwordNotSet and then branches on passwordNotSet == true, with an else that tests passwordNotSet == false again, a condition that cannot fail at that point. The two notification keys each get an if/else whose else holds a nested if. The strings "true", "" and "false" are compared the same way in two places, one for the update key and one for the push key. Those checks are the only thing that decides whether a checkbox gets touched at all, and they are spelled out twice.

Nothing here is wrong today. It is fragile, though. Suppose someone fixes a title resource in one half of a pair and forgets the other, or adds a fourth toggle by copying a pair. The screen then shows a state that does not match its title, and nothing catches it. The goal is one routine per toggle that takes the wanted state as a boolean, plus one shared routine for the checkbox, title and summary.

Here is the shape I am settling on. A small helper sets the checked state on a CheckBoxPreference and picks its title and summary from the two pairs of resource ids. It chooses by a single boolean, so the "on" and "off" strings for a toggle sit side by side in one call. Each toggle then gets a state routine taking a boolean. The password one calls the helper, switches the two dependent entries, and stores PasswordNotWantSet as the negation of the flag. The two notification routines call the helper and then a shared writer that stores "true" or "false" under their key. Parsing the stored notification strings also moves into one helper. It returns Boolean.TRUE, Boolean.FALSE, or null for a value it does not recognise.

I also considered one fully generic routine that takes the preference, four resource ids and the key, and does the write as well. The password toggle spoils that. It writes a boolean rather than a string, it stores the inverse of what the checkbox shows, and it has to switch two other entries between setting the widget and committing. Forcing it through the same path would need flags or a callback, and the call sites would be harder to read than the code they replace. So the display part is shared by all three, and only the write differs.

The six existing setters stay under their current names and become one-line calls into the new state routines. They are not private, and the change listeners that live in separate classes and receive the activity through their constructors probably call them when a checkbox is tapped. Renaming or removing them would break those callers. The fields passwordPref, updateNotificationPref, editor and the rest also keep their names and roles. The new routines still assign editor before committing, as the old setters did, in case anything else reads that field.

The order of side effects inside each toggle stays the same. For the password, the old setter called setChecked, then setTitle, then setSummary, then enabled or disabled changePasswordPref and changeHintPref, and only then opened the editor and committed. The new routine runs the shared display helper, which does the same three calls in the same order, then the two setEnabled calls, then the write. For the notifications it is setChecked, setTitle, setSummary, then the write, as before. The title rule is unchanged too: a toggle that is on shows the disable title, and one that is off shows the enable title, because the title names what the next tap does.

The stored format matters most here, because other screens and any saved data rely on it. PasswordNotWantSet stays a boolean and receives true when the password is turned off and false when it is turned on. That is exactly what putBoolean("PasswordNotWantSet", true) and putBoolean("PasswordNotWantSet", false) wrote before. UpdateNotification_Enabled and PushNotification_Enabled stay strings, written as "true" or "false" through putString, the same two literals as before. Each state change still commits on its own, so nothing becomes batched or deferred that a caller could notice.

In the load method the password decision reduces to setPasswordState(!passwordNotSet). Under the old ladder, passwordNotSet true led to setPasswordDisabled and false led to setPasswordEnabled. The negation maps true to the disabled state and false to the enabled state, which is the same. The two reads that feed passwordNotSet are left alone, including the odd default where a missing PasswordNotWantSet falls back to the PasswordSet value. That default is documented right there and other parts of the app may depend on it, so it is outside this task.

For the notification keys the parsing helper keeps the old rules. "true" and "" both count as enabled, the empty string being what getString returns when the key was never stored. "false" counts as disabled. Anything else returns null. The caller checks for null and skips the toggle entirely, so the checkbox keeps whatever the XML gave it and nothing is written back. That matches the old nested else, which had no branch for such a value. I am moving the existing comment about this into the helper's documentation and leaving a shorter note at the call site, so the rule is stated in one place.

Two examples. First, a fresh install where UpdateNotification_Enabled was never stored. getString returns "", so the old code took the first branch into setUpdateNotificationEnabled. It checked the box, set the title to disable_update_notification_ and the summary to update_notification_is_currently_enabled, and committed "true". With the new code, parseStoredFlag("") returns TRUE and setUpdateNotificationState(true) runs. It makes the same three widget calls with the same resources and commits the same "true". Second, a stored PushNotification_Enabled of "yes". The old code failed the first test and then the nested "false" test, so nothing ran. The new helper returns null and the caller skips the toggle, so again nothing runs and nothing is written.

One thing I am careful about is the unboxing. The parse helper returns a Boolean that can be null, and passing it straight into a method that takes a primitive boolean would throw on null. So the load code holds the result in a local, tests it for null, and passes it on only inside that branch. Auto-unboxing is safe there. The parse helper itself calls equals on the stored value, as the old code did, and getString is called with a default of "", so the value is never null.

A test should pin down the mapping for each stored value. For both notification keys: "", "true", "false" and an unrecognised string. It should check the checked state, title, summary and stored string that result, and that nothing is written for the unrecognised string. For the password: PasswordNotWantSet true and false. It should check the checkbox, title, summary, the enabled state of both dependent entries, and the value written back. It should also call each of the six original setters directly and compare the outcome with the old behaviour, since outside code probably still reaches them by name.

@@ -44,110 +44,119 @@
 		updateNotificationEnabled = prefs.getString("UpdateNotification_Enabled","");
 		pushNotificationEnabled = prefs.getString("PushNotification_Enabled","");
 		
-		if(passwordNotSet == true)
-		{	
-			setPasswordDisabled();
-		}
-		else
-		{
-			if(passwordNotSet == false)
-			{
-				setPasswordEnabled();
-			}
-		}	
-		// An empty string means the key was never stored, and that counts as enabled. A value
-		// other than "true", "" or "false" leaves the checkbox as the XML defines it.
-		if(updateNotificationEnabled.equals("true") || updateNotificationEnabled.equals(""))
-		{
-			setUpdateNotificationEnabled();
-		}
-		else
-		{
-			if(updateNotificationEnabled.equals("false"))
-			{
-				setUpdateNotificationDisabled();
-			}
-		}		
-		if(pushNotificationEnabled.equals("true") || pushNotificationEnabled.equals(""))
-		{
-			setPushNotificationEnabled();
-		}
-		else
-		{
-			if(pushNotificationEnabled.equals("false"))
-			{
-				setPushNotificationDisabled();
-			}
-		}	
+		// PasswordNotWantSet holds the opposite of what the checkbox shows.
+		setPasswordState(!passwordNotSet);
+		// A null result means the stored value is not recognised, and the checkbox is left alone.
+		Boolean updateEnabled = parseStoredFlag(updateNotificationEnabled);
+		if(updateEnabled != null)
+		{
+			setUpdateNotificationState(updateEnabled);
+		}
+		Boolean pushEnabled = parseStoredFlag(pushNotificationEnabled);
+		if(pushEnabled != null)
+		{
+			setPushNotificationState(pushEnabled);
+		}
 		
 	}
 	
 	/**
-	 * Also turns off the change-password and change-hint entries, because they have no meaning
-	 * while the password is off.
-	 */
+	 * Turns a stored toggle string into a state. An empty string means the key was never stored,
+	 * and that counts as enabled. A value other than "true", "" or "false" gives null, and the
+	 * caller then leaves the checkbox as the XML defines it.
+	 */
+	final Boolean parseStoredFlag(String value)
+	{
+		if(value.equals("true") || value.equals(""))
+		{
+			return Boolean.TRUE;
+		}
+		if(value.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the checkbox, title and summary of one toggle. The title names what the next tap does,
+	 * so an enabled toggle shows its disable title and a disabled one its enable title.
+	 */
+	final void showToggleState(CheckBoxPreference pref, boolean enabled, int enableTitle, int disableTitle,
+			int enabledSummary, int disabledSummary)
+	{
+		pref.setChecked(enabled);
+		pref.setTitle(getString(enabled ? disableTitle : enableTitle));
+		pref.setSummary(getString(enabled ? enabledSummary : disabledSummary));
+	}
+	
+	/**
+	 * The notification toggles store their state as the strings "true" and "false".
+	 */
+	final void storeToggleString(String key, boolean enabled)
+	{
+		editor = prefs.edit();
+		editor.putString(key, enabled ? "true" : "false");
+		editor.commit();
+	}
+	
+	/**
+	 * Also turns the change-password and change-hint entries on or off, because they have no
+	 * meaning while the password is off. PasswordNotWantSet is stored as the opposite of enabled.
+	 */
+	final void setPasswordState(boolean enabled)
+	{
+		showToggleState(passwordPref, enabled, R.string.enable_password_, R.string.disable_password_,
+				R.string.password_is_currently_enabled, R.string.password_is_currently_disabled);
+		changePasswordPref.setEnabled(enabled);
+		changeHintPref.setEnabled(enabled);
+		editor = prefs.edit();
+		editor.putBoolean("PasswordNotWantSet", !enabled);
+		editor.commit();
+	}
+	
+	final void setUpdateNotificationState(boolean enabled)
+	{
+		showToggleState(updateNotificationPref, enabled, R.string.enable_update_notification_, R.string.disable_update_notification_,
+				R.string.update_notification_is_currently_enabled, R.string.update_notification_is_currently_disabled);
+		storeToggleString("UpdateNotification_Enabled", enabled);
+	}
+	
+	final void setPushNotificationState(boolean enabled)
+	{
+		showToggleState(pushNotificationPref, enabled, R.string.enable_push_notification_, R.string.disable_push_notification_,
+				R.string.push_notification_is_currently_enabled, R.string.push_notification_is_currently_disabled);
+		storeToggleString("PushNotification_Enabled", enabled);
+	}
+	
 	final void setPasswordDisabled()
 	{
-		passwordPref.setChecked(false);
-		passwordPref.setTitle(getString(R.string.enable_password_));
-		passwordPref.setSummary(getString(R.string.password_is_currently_disabled));
-		changePasswordPref.setEnabled(false);
-		changeHintPref.setEnabled(false);
-		editor = prefs.edit();
-		editor.putBoolean("PasswordNotWantSet", true);
-		editor.commit();
+		setPasswordState(false);
 	}
 	
 	final void setPasswordEnabled()
 	{
-		passwordPref.setChecked(true);
-		passwordPref.setTitle(getString(R.string.disable_password_));
-		passwordPref.setSummary(getString(R.string.password_is_currently_enabled));
-		changePasswordPref.setEnabled(true);
-		changeHintPref.setEnabled(true);
-		editor = prefs.edit();
-		editor.putBoolean("PasswordNotWantSet", false);
-		editor.commit();
+		setPasswordState(true);
 	} 
 	
 	final void setUpdateNotificationDisabled()
 	{
-		updateNotificationPref.setChecked(false);
-		updateNotificationPref.setTitle(getString(R.string.enable_update_notification_));
-		updateNotificationPref.setSummary(getString(R.string.update_notification_is_currently_disabled));
-		editor = prefs.edit();
-		editor.putString("UpdateNotification_Enabled", "false");
-		editor.commit();
+		setUpdateNotificationState(false);
 	}
 	
 	final void setUpdateNotificationEnabled()
 	{
-		updateNotificationPref.setChecked(true);
-		updateNotificationPref.setTitle(getString(R.string.disable_update_notification_));
-		updateNotificationPref.setSummary(getString(R.string.update_notification_is_currently_enabled));
-		editor = prefs.edit();
-		editor.putString("UpdateNotification_Enabled", "true");
-		editor.commit();
+		setUpdateNotificationState(true);
 	} 
 	
 	final void setPushNotificationDisabled()
 	{
-		pushNotificationPref.setChecked(false);
-		pushNotificationPref.setTitle(getString(R.string.enable_push_notification_));
-		pushNotificationPref.setSummary(getString(R.string.push_notification_is_currently_disabled));
-		editor = prefs.edit();
-		editor.putString("PushNotification_Enabled", "false");
-		editor.commit();
+		setPushNotificationState(false);
 	}
 	
 	final void setPushNotificationEnabled()
 	{
-		pushNotificationPref.setChecked(true);
-		pushNotificationPref.setTitle(getString(R.string.disable_push_notification_));
-		pushNotificationPref.setSummary(getString(R.string.push_notification_is_currently_enabled));
-		editor = prefs.edit();
-		editor.putString("PushNotification_Enabled", "true");
-		editor.commit();
+		setPushNotificationState(true);
 	} 
 	
 	/**
